The tests only check that text with a prefix other than GPS is ignored on a bare data object, and only for two fields. Nothing confirms the watch screen keeps showing the last good GPS values when the phone sends such data. Cover that invalid-input path end to end.

The GPS test today feeds "OBD:::false:::MPH:::000:::N:::0000:::0:::false:::gv" to setValueFromString on an object that has already read a full GPS string. It then asserts only that RecordMode stays "gp" and RecordingStatus stays true. Speed "102" could silently become "000" and SpeedMode "KMH" could become "MPH" without failing anything. An object that has never read GPS data is not covered either. The screen test sends only well-formed "/data", so the path where the listener receives text it must reject is never exercised with real views.

I want two sharper cases rather than a new test method. The existing methods already set up exactly the state needed. In the screen test the views show "45", "045", "KMH", "NE" and "0120 M" right after the GPS message. The natural step is to send the OBD string through fromPhone and assert that the same five texts and AppSharedWear.WearGpsData.RecordMode "g" remain. In the data test I extend the existing OBD check to SpeedMode and Speed. I also add a fresh WearGpsDataClass whose toString before and after the OBD string must match. That pins down "ignored" for default values as well, without assuming what those defaults are.

Edge cases: the listener probably calls setValueFromString and then refreshes the views from WearGpsData. If it does, an ignored message redraws the old values and the asserts hold. If it instead parses the string itself or clears fields, the test now exposes that. I deliberately avoid asserting anything about outgoing messages after the bad data, because the watch's reply to "/data" is not established here. Comparing toString before and after on the fresh object avoids relying on unknown default field values.

Example: with "OBD:::false:::MPH:::000:::N:::0000:::0:::false:::gv" after "GPS:::false:::KMH:::045:::NE:::0120:::90:::true:::g", the current test checks nothing on screen. The new lines expect textViewSpeed "45", textViewSpeedMode "KMH", textViewDirection "NE" and textViewAltitude "0120 M", rather than "0", "MPH", "N" and "0000 M". On the data object, read.Speed must remain "102" and read.SpeedMode "KMH".

@@ -174,6 +174,16 @@
 		assertEquals("NE", text(watch, R.id.textViewDirection));
 		assertEquals("0120 M", text(watch, R.id.textViewAltitude));
 		assertEquals(8, text(watch, R.id.textViewTime).length());
+
+		// Data that does not start with GPS is ignored, so the screen keeps the last values the
+		// phone sent.
+		fromPhone("/data", "OBD:::false:::MPH:::000:::N:::0000:::0:::false:::gv".getBytes());
+		assertEquals("45", text(watch, R.id.textViewSpeed));
+		assertEquals("045", text(watch, R.id.textViewSpeedBg));
+		assertEquals("KMH", text(watch, R.id.textViewSpeedMode));
+		assertEquals("NE", text(watch, R.id.textViewDirection));
+		assertEquals("0120 M", text(watch, R.id.textViewAltitude));
+		assertEquals("g", AppSharedWear.WearGpsData.RecordMode);
 
 		// Each swipe moves gCurrentPage on by one: 0 MAIN, 1 RECORD MODE, 2 GPS MAP.
 		swipeLeft(watch);
@@ -237,6 +247,14 @@
 		read.setValueFromString("OBD:::false:::MPH:::000:::N:::0000:::0:::false:::gv");
 		assertEquals("gp", read.RecordMode);
 		assertTrue(read.RecordingStatus);
+		assertEquals("KMH", read.SpeedMode);
+		assertEquals("102", read.Speed);
+
+		// An object that has never read GPS data is left as it was by other text as well.
+		AppSharedWear.WearGpsDataClass fresh = new AppSharedWear.WearGpsDataClass();
+		String before = fresh.toString();
+		fresh.setValueFromString("OBD:::false:::MPH:::000:::N:::0000:::0:::false:::gv");
+		assertEquals(before, fresh.toString());
 	}
 
 	@Test
